The ride holder only takes its values as separate strings, so anything that has numbers, such as the event detail screen, must convert each coordinate and the pickup time by hand and set each field one at a time. Nothing can tell whether a pickup or drop-off is fully filled in, even though the ride is later sent with all three parts of each end, and reading the pickup time back as a number means parsing it by hand. The holder should accept a whole pickup or drop-off from numbers, give back the pickup time as a number, and say whether each end of the ride is complete. Existing getters and setters must keep working exactly as they do.

The class is a plain holder. Eleven private string fields each have a getter and a setter, and every setter stores its argument unchanged. The comments on the fields already point at the weak spots: the pickup time is epoch milliseconds kept as text, the coordinates are text like "12.5", and each end of the ride is filled one field at a time with nothing checking that all three parts of it are present.

Both sides of the program work around this. The fragment that builds the ride calls Double.toString on each of four coordinates and Long.toString on the pickup timestamp, and it sets latitude, longitude and label in separate calls for each end. The activity that sends the ride reads all six location fields back and puts them into the pickup and drop-off JSON objects. Nothing between those two steps can ask whether the pickup or the drop-off is actually complete. If a label comes from an empty text view, the ride still goes out with a blank nickname.

I want three small capabilities that belong to this class's own job. The first sets a whole pickup or drop-off from two doubles and a label. The second reads the pickup time back as a number and has a matching setter from a long. The third reports whether each end of the ride, and the route as a whole, has all its parts.

The stored form must not change. The activity passes the raw strings straight into request parameters and JSON, so the server depends on exactly what is stored. The new location setters therefore use Double.toString, the same conversion the fragment uses today. The new time setter uses Long.toString, as the fragment does. A caller that switches to setPickup(25.2, 55.3, "Mall") stores "25.2", "55.3" and "Mall", the same as the current three calls.

I could overload setPickupTime with a long parameter instead of adding a new name. That would not be ambiguous, because null cannot go to a long, but a getter cannot be overloaded on return type. A reader would then have getPickupTime returning text next to a differently named numeric getter. I prefer a matched pair, getPickupTimeMillis and setPickupTimeMillis, which leaves the existing String pair untouched.

The numeric getter returns a Long and not a long. An unset time is a real state: a new instance holds null, and a NOW booking may never set it. Returning null for a null or blank value lets callers tell "not set" apart from zero. For any other text I parse after trimming, and non-numeric text still throws NumberFormatException, the same as a bare Long.parseLong would. I don't want to hide a malformed value behind null, because that would make a broken time look merely absent. With pickupTime "1700000000000" the getter returns 1700000000000L. With null or "" it returns null, where today the only way to read it is a hand-written Long.parseLong that throws for both.

For completeness I define "present" as non-null and non-blank after trimming. That lives in one private static helper shared by the pickup check, the drop-off check and the time getter. Blank has to count as missing, because labels come from getText().toString() on a text view, which gives an empty string rather than null when nothing is typed. Take a pickup with latitude "12.5", longitude "55.3" and label "". Today nothing reports anything about it. With the new check, hasCompletePickup is false. Once the label is "Mall", it is true.

I don't check coordinate ranges or that the text parses as a double. The header comment promises that setters don't range-check. The fragment already produces the strings with Double.toString, and a range policy is a separate decision. So hasCompletePickup means that all three parts are filled in, not that the location is valid, and the comments say exactly that. One related case: setPickup with NaN stores "NaN", just as the fragment's own conversion would today, and the check reports it as present.

The route check combines the two end checks and leaves out the pickup time on purpose. A NOW booking probably has no meaningful pickup time, and folding the time in would make the check wrong for that case. A caller that needs a time can test getPickupTimeMillis for null.

The comments need mending because several become false. The file header says the class has no other logic, which will no longer hold. I reword it to name the helpers and to say that the plain setters store their argument as given. That stays true, since none of the existing setters change. The pickup-time field comment moves from "needs Long.parseLong" to describing the new getter's null and exception behaviour. The coordinate and drop-off comments no longer say nothing checks completeness; they point to the checks instead.

Nothing existing changes. All eleven getters and setters keep their names, signatures and bodies. A new instance still holds null in every field. The activity's reads and the fragment's writes compile and behave as before, and the fragment can move to the new setters whenever it likes. The new public methods are additive. The private helper is static and has no state.

A test should pin down several things. setPickup and setDropoff store exactly Double.toString of their arguments, and the label as given, including null. getPickupTimeMillis returns null for null, "" and "   ", returns 1700000000000L for "1700000000000", tolerates surrounding spaces, and throws NumberFormatException for "abc". setPickupTimeMillis(5L) leaves getPickupTime returning "5". hasCompletePickup is false on a fresh instance, false when any one of the three parts is null or blank, and true when all three are set. hasCompleteRoute is true only when both ends are complete, and it ignores the pickup time.

@@ -1,7 +1,9 @@
 /*
- * Holder with a getter and a setter for each of its eleven values, and no other logic. A new
- * instance holds null in every field. Each setter stores its argument as given, so the booking
- * type, the pickup time and the coordinates are never parsed or range-checked here.
+ * Holder with a getter and a setter for each of its eleven values, plus a few helpers that set a
+ * whole pickup or drop-off from numbers, read the pickup time as a number and report whether each
+ * end of the ride is fully set. A new instance holds null in every field. Each plain setter stores
+ * its argument as given, so the booking type, the pickup time and the coordinates are never parsed
+ * or range-checked there, and the helpers check only that values are present, never their range.
  */
 package com.welvivik.bilalbooking.data;
 
@@ -14,22 +16,24 @@
     private String product_id;
     private String bookingType;
     /**
-     * Epoch milliseconds kept as text; turning it back into a number needs Long.parseLong, which
-     * throws for null or an empty string.
+     * Epoch milliseconds kept as text; getPickupTimeMillis turns it back into a number, giving
+     * null while it is null or blank and throwing NumberFormatException for other non-numeric text.
      */
     private String pickupTime;
     private String promoCode;
     private String surge_confirmation_id;
     /**
-     * Coordinates are text such as "12.5"; a reader needing a double must parse them, and each may
-     * still be null when only part of the pickup was set.
+     * Coordinates are text such as "12.5"; setPickup fills latitude, longitude and label from
+     * numbers in one call, and hasCompletePickup reports whether all three are present, since each
+     * may still be null or blank when only part of the pickup was set.
      */
     private String pickupLat;
     private String pickupLong;
     private String pickupLabel;
     /**
-     * Drop-off mirrors pickup: latitude, longitude and label are set one at a time, and nothing
-     * checks that all three are present before the ride is used.
+     * Drop-off mirrors pickup: latitude, longitude and label can be set one at a time or together
+     * through setDropoff, and hasCompleteDropoff reports whether all three are present before the
+     * ride is used.
      */
     private String dropoffLat;
     private String dropoffLong;
@@ -60,6 +64,20 @@
 
     public void setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
+    }
+
+    /**
+     * Returns the pickup time as epoch milliseconds, or null while it is null or blank.
+     */
+    public Long getPickupTimeMillis() {
+        if (!isPresent(pickupTime)) {
+            return null;
+        }
+        return Long.parseLong(pickupTime.trim());
+    }
+
+    public void setPickupTimeMillis(long pickupTimeMillis) {
+        this.pickupTime = Long.toString(pickupTimeMillis);
     }
 
     public String getPromoCode() {
@@ -102,6 +120,19 @@
         this.pickupLabel = pickupLabel;
     }
 
+    public void setPickup(double latitude, double longitude, String label) {
+        this.pickupLat = Double.toString(latitude);
+        this.pickupLong = Double.toString(longitude);
+        this.pickupLabel = label;
+    }
+
+    /**
+     * True when pickup latitude, longitude and label are all non-null and non-blank.
+     */
+    public boolean hasCompletePickup() {
+        return isPresent(pickupLat) && isPresent(pickupLong) && isPresent(pickupLabel);
+    }
+
     public String getDropoffLat() {
         return dropoffLat;
     }
@@ -125,4 +156,28 @@
     public void setDropoffLabel(String dropoffLabel) {
         this.dropoffLabel = dropoffLabel;
     }
+
+    public void setDropoff(double latitude, double longitude, String label) {
+        this.dropoffLat = Double.toString(latitude);
+        this.dropoffLong = Double.toString(longitude);
+        this.dropoffLabel = label;
+    }
+
+    /**
+     * True when drop-off latitude, longitude and label are all non-null and non-blank.
+     */
+    public boolean hasCompleteDropoff() {
+        return isPresent(dropoffLat) && isPresent(dropoffLong) && isPresent(dropoffLabel);
+    }
+
+    /**
+     * True when both ends of the ride are complete; the pickup time is not part of this check.
+     */
+    public boolean hasCompleteRoute() {
+        return hasCompletePickup() && hasCompleteDropoff();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
